The steering wheel gives the driver nothing to feel. The control switches between Center and Left or Right a little way off the middle, and the wheel stops at a fixed limit, but both happen silently. Someone watching the robot and not the screen cannot tell whether the wheel is steering yet or is already at full lock. While the wheel is dragged, give a light haptic tick each time the reported direction changes, and a firmer one when the wheel reaches its limit. The directions, angles and reported values stay as they are.

The wheel's angle lives in the rotationAngle Animatable, and an effect turns that angle into a turn type: below -20 it calls onTurnChange with Left, above 20 with Right, and otherwise with Center. In the drag handler, each step computes a new angle, limits it to between -90 and 90, and launches a coroutine that snaps the Animatable to it. Nothing in either place reaches the user's hand. The two moments that matter to a driver, leaving the dead zone and hitting the limit, can only be noticed by looking at the wheel.

Compose already offers what I need through LocalHapticFeedback, in the same UI library that the imports draw on. I take TextHandleMove for the change of direction and LongPress for the limit. The first is meant as a light tick and the second as a heavier one, so the two should be distinguishable, though the actual strength depends on the device. CompositionLocals can only be read in composition, so I read the current haptic object next to the scope and let the pointer code capture it.

The tempting place for the tick is the effect, since it already decides the type. I don't want it there. The effect runs for every new angle value whatever caused it, and also on first composition, so it would need a remembered previous type and some way to know whether a finger is down. The wheel probably also springs back to the middle after release, and a buzz at that point would confirm nothing the driver is doing. In the drag step, right before the snap, the feedback is tied to the finger by construction.

That means two places must agree on where Left and Right begin. If the drag code carried its own copy of the ±20 comparisons, a later change to one could leave the wheel ticking at an angle where nothing is reported. So the mapping moves into one small private function, used by both the effect and the drag step, with the dead zone as a named constant. The comparisons stay strict, so exactly 20 and exactly -20 still count as Center. The limit gets a constant too, because the clamp and the check for the end stop have to use the same number.

Next is what to compare each step against. Reading rotationAngle.value every time looks natural, but the snap is launched in a coroutine, so a second pointer event may arrive before the first snap has run. With the value still at 15, a step of 8 gives 23, and a following step of 7 gives 22. Compared with the stale 15, both would look like a fresh move into Right and tick twice. I therefore keep what the finger has last felt in two local variables, set once when the drag starts and updated on every step. In that sequence only the first step ticks.

Take a wheel at 15 that is dragged by 8 degrees. Today the angle becomes 23, the effect reports Right, and the hand feels nothing. With the change the report is identical, and the step also gives one light tick. Now take a wheel at 85 dragged by 10. The sum of 95 is cut to 90 as before, and the step gives the firm tick. Pushing a further 5 degrees lands on 90 again and stays quiet, because the end stop has already been felt.

A fast step can do both things at once, for example 10 plus 85, which crosses the dead zone and reaches 90. Two pulses in the same instant would blur together, so the end stop takes precedence and the type is only recorded. Backing off the limit gives no tick in itself, but returning to it does, which seems right because it is a new arrival. A finger wavering around 20 ticks on each crossing, and that is honest, since the reported direction really flips each time.

A test should pass a recording haptic object through the CompositionLocal and drag the wheel. It should pin one light tick on leaving the dead zone, one on coming back into it, a single firm tick on reaching 90 or -90 however far the finger continues, and none for a drag that stays within 20 degrees. It should also check that letting go adds no tick, and that onTurnChange still gets Center at exactly 20 and Right just above it. The signature does not change, so callers need no adjustment.

@@ -23,13 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import com.ixtania.syrobot.R
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.atan2
+
+// The wheel turns this many degrees to either side before it reaches its end stop.
+private const val MAX_TURN_ANGLE = 90f
+
+// Up to this many degrees to either side the wheel still counts as centered.
+private const val TURN_DEAD_ZONE = 20f
+
+private fun turnTypeOf(angle: Float): U8RCControlTurnType = when {
+    angle < -TURN_DEAD_ZONE -> U8RCControlTurnType.Left
+    angle > TURN_DEAD_ZONE -> U8RCControlTurnType.Right
+    else -> U8RCControlTurnType.Center
+}
+
+private fun isAtEndStop(angle: Float): Boolean =
+    angle >= MAX_TURN_ANGLE || angle <= -MAX_TURN_ANGLE
 
 @Composable
 fun U8RCControlTurn(
@@ -40,15 +57,14 @@
     // animateTo are suspend calls that cannot run inside the restricted awaitPointerEventScope.
     val rotationAngle = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
 
     // 监听角度值的变化
     LaunchedEffect(rotationAngle.value) {
         Log.d("TAG", "U9RCControlTurn: ${rotationAngle.value}")
         // The effect restarts on every new angle value, so the callback fires again on each change
         // even when the type stays the same. For example, -25 gives Left and -15 gives Center.
-        if (rotationAngle.value < -20) onTurnChange(U8RCControlTurnType.Left)
-        else if (rotationAngle.value > 20) onTurnChange(U8RCControlTurnType.Right)
-        else onTurnChange(U8RCControlTurnType.Center)
+        onTurnChange(turnTypeOf(rotationAngle.value))
     }
 
     Box(
@@ -89,6 +105,11 @@
                         previousAngle =
                             atan2(down.position.y - center.y, down.position.x - center.x) * (180 / PI).toFloat()
 
+                        // What the finger has felt so far in this drag. It is tracked here because
+                        // rotationAngle is snapped from a coroutine and may lag behind the events.
+                        var feltType = turnTypeOf(rotationAngle.value)
+                        var feltEndStop = isAtEndStop(rotationAngle.value)
+
                         do {
                             val event = awaitPointerEvent()
                             // Only the first pointer's change drives the wheel.
@@ -114,12 +135,23 @@
                                         }
                                         // The total turn is clamped to -90..90 degrees, so
                                         // dragging further has no effect.
-                                        if (angle > 90) {
-                                            angle = 90F
+                                        if (angle > MAX_TURN_ANGLE) {
+                                            angle = MAX_TURN_ANGLE
                                         }
-                                        if (angle < -90) {
-                                            angle = -90F
+                                        if (angle < -MAX_TURN_ANGLE) {
+                                            angle = -MAX_TURN_ANGLE
                                         }
+                                        // A firm tick on reaching the end stop, a light one when
+                                        // the turn type changes. One step gives at most one tick.
+                                        val type = turnTypeOf(angle)
+                                        val atEndStop = isAtEndStop(angle)
+                                        if (atEndStop && !feltEndStop) {
+                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        } else if (type != feltType) {
+                                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                        }
+                                        feltType = type
+                                        feltEndStop = atEndStop
                                         scope.launch {
                                             rotationAngle.snapTo(angle)
                                         }
